The render rules tests cover only part of the Oxford (20) page split. They check that the meaning page stops before the ~V compound part and that page 1 shows that part. Nothing checks page 2, the ~T derived part. Nothing checks that the meaning page also stops at ~T when an entry has no ~V part, even though the test's own comment says it does. The antonym split of page 4 has the same kind of gap: the edge cases are untested. A match at the very start of the page, a bare heading without "~*", and a page with two headings are all unchecked. These cases should be pinned down so the page splits cannot regress unnoticed.

The Oxford test's comment says that the meaning page ends at the first ~V or ~T part and that page 1 is the ~V part. The test body checks two things. On page 0 the compound "act of God" does not show. With subPageNum set to 1, the rendered texts start with "复合词\nact of God\n天灾\n", "actor" is absent, and subPageNum has gone back to 0. The entry used there always has its ~V part before its ~T part. So the "or ~T" half of that rule is never exercised on its own, and neither is the page after the compound page. A change that only looked for ~V when cutting the meaning page would pass every current check. So would a change that broke page 2 outright.

The ~T half needs an entry that has a ~T part but no ~V part. I use a short one: the headword line, a ~B header, one ~I sense, a ~Y idiom "in the act", then "~T派生词" and "~Hactor". On page 0 the idiom should still show and neither "派生词" nor "actor" should. I check the idiom too, because otherwise an empty page would pass as well. The existing helper texts() collects only the TextView children that are not tagged "Online". The ~B and ~I rows are ViewGroups in the existing assertions, so they drop out, and contains() on the joined string is enough.

For page 2 I reuse the full Oxford entry. I expect the texts to start with "派生词\nactor\n". This mirrors the page 1 check, which showed that the heading line of a part comes first, followed by its ~H line. I also check that neither "act of God" from the ~V part nor "in the act" from the meaning part leaks in. Page 1 left subPageNum at 0 afterwards, so I assert the same after page 2. That the renderer resets the page for every page number and not just page 1 is probably so, given how the page 1 test is phrased, and this test pins it down.

To reuse the full entry I lift the string out of oxfordBranchSplitsPartsAndCountsExamples into a class constant next to GBK. The existing test then takes its local entry from the constant. None of its assertions change, so the current checks still see exactly the same input. Copying the eleven-part literal a second time would make the two tests drift apart the first time someone edits one of them.

Setting DreRunInfo.subPageNum and then calling render is already spelled out three times: once in the Oxford test and twice in the loop of subPage2ShowsTheExampleRecords. My new tests add more calls of the same pair. A small helper next to render takes the dictionary, the sub-page and the entry, sets the page and renders in direction 0. That is what every one of those call sites does today. The existing sites switch to it with identical effect, so this is a pure tidy-up that serves the new cases and not a behaviour change.

I considered putting the new Oxford checks inside the existing Oxford test. That test is already long, and its name speaks of splitting parts and counting examples. A failure in the page 2 rule or the missing-~V rule is easier to read when it is its own test, so each rule gets one.

The second gap is subDiffParse. Its comment says page 4 splits at "~*" followed by the GBK antonym heading, and that it returns -1 when there is none. The current assertions show that the result is a byte offset into the GBK page. In "\r\n~*同义词\r\n~Qfine\r\n~*反义词…" the CRLF takes two bytes and "~*" two more. The three characters 同义词 take six bytes in GBK, then CRLF two, "~Q" two, "fine" four and CRLF two. That makes 20, exactly where the second "~*" sits, and 20 is what the test expects. In the second case the marker follows a single CRLF, hence 2.

Three cases are left open. The first is a heading at offset 0, with no leading CRLF. A search that started at index 1, or that required a line break before the marker, would miss it, so I expect 0 for "~*反义词\r\n~Qdark\r\n~". The second is the heading text without the "~*" marker. The comment makes the marker part of the rule, so "反义词" in a ~Q line must not count, both alone and after a synonym heading. Both give -1. Under a search that only looked for the GBK heading bytes, "\r\n~Q反义词\r\n~" would give 4 today, and the test would catch that. The third is two antonym headings, where the split belongs at the first one. For "\r\n~*反义词\r\n~Qa\r\n~*反义词\r\n~Qb\r\n~" that is offset 2, and a backwards search would give 17 instead.

I put these into their own test right after the existing subDiffParse test, not into it. The existing one reads as the normal cases and the new one as the boundary rules. Its comment states the rule being pinned: the marker must precede the heading, the start of the page counts, and the first heading wins.

All the new inputs go through page(), so they are GBK-encoded and NUL-terminated the same way the engine hands text over. I add no new imports. assertTrue, assertFalse and assertEquals are already imported, and the helpers used are the ones already in the class. The dictionary ids and markers are the ones the file already uses: 20, ~B, ~I, ~Y, ~T, ~H, ~Q and "~*". So the new cases rest on the rules the existing comments state, not on guesses about other branches.

There are things I deliberately leave untouched. I do not assert what page 1 shows when an Oxford entry has no ~V part. Whether that page is empty or falls through to the ~T part is not stated anywhere in the current comments, and pinning it would invent a rule. For the same reason I do not touch the 2082 and 59430 page 1 behaviour. Those tests only switch to the helper, with the same page number 2 and the same two entries.

No existing check is dropped or loosened. The Oxford test keeps every assertion, and only the source of its entry string changes. The sub-page 2 loop still sets the page to 2 before each render, now through the helper. The class javadoc still describes what the file covers, since the new cases stay within contentFormat's Oxford branch and subDiffParse's split of page 4.

@@ -32,6 +32,10 @@
 {
 	private static final Charset GBK = Charset.forName("GBK");
 
+	/** An Oxford (20) entry with a meaning part, then a ~V compound part, then a ~T derived part. */
+	private static final String OXFORD_ENTRY = "act\r\n~Bact /akt/\r\n~I1 n. deed\r\n~KIt was an act.\r\n~L那是。\r\n"
+			+ "~Yin the act\r\n~V复合词\r\n~Hact of God\r\n~I天灾\r\n~T派生词\r\n~Hactor\r\n~";
+
 	private Activity activity;
 	private LinearLayout layout;
 
@@ -69,8 +73,7 @@
 	@Test
 	public void oxfordBranchSplitsPartsAndCountsExamples() throws Exception
 	{
-		String entry = "act\r\n~Bact /akt/\r\n~I1 n. deed\r\n~KIt was an act.\r\n~L那是。\r\n~Yin the act\r\n"
-				+ "~V复合词\r\n~Hact of God\r\n~I天灾\r\n~T派生词\r\n~Hactor\r\n~";
+		String entry = OXFORD_ENTRY;
 		render(20, 0, entry);
 		assertEquals(View.GONE, ((ViewGroup) layout.getChildAt(0)).getChildAt(1).getVisibility());
 		View senseButton = ((ViewGroup) layout.getChildAt(1)).getChildAt(1);
@@ -80,11 +83,32 @@
 		assertEquals("in the act", text(layout.getChildAt(4)));
 		assertFalse(texts().contains("act of God"));
 
-		DreRunInfo.subPageNum = 1;
-		render(20, 0, entry);
+		renderPage(20, 1, entry);
 		assertTrue(texts().startsWith("复合词\nact of God\n天灾\n"));
 		assertFalse(texts().contains("actor"));
 		assertEquals(0, DreRunInfo.subPageNum);
+	}
+
+	/** Oxford (20): page 2 is the ~T part, without the meaning part or the ~V part before it. */
+	@Test
+	public void oxfordSubPage2ShowsTheDerivedPart() throws Exception
+	{
+		renderPage(20, 2, OXFORD_ENTRY);
+		assertTrue(texts().startsWith("派生词\nactor\n"));
+		assertFalse(texts().contains("act of God"));
+		assertFalse(texts().contains("in the act"));
+		assertEquals(0, DreRunInfo.subPageNum);
+	}
+
+	/** Oxford (20): with no ~V part the meaning page ends at the ~T part. */
+	@Test
+	public void oxfordMeaningPageEndsAtDerivedPartWithoutCompounds() throws Exception
+	{
+		String entry = "act\r\n~Bact /akt/\r\n~I1 n. deed\r\n~Yin the act\r\n~T派生词\r\n~Hactor\r\n~";
+		renderPage(20, 0, entry);
+		assertTrue(texts().contains("in the act"));
+		assertFalse(texts().contains("派生词"));
+		assertFalse(texts().contains("actor"));
 	}
 
 	/** A marker toggles a style from there on, also past the end of a line; entities decode. */
@@ -137,11 +161,9 @@
 	{
 		for (int dict : new int[] {2082, 59430})
 		{
-			DreRunInfo.subPageNum = 2;
-			render(dict, 0, "word\r\n~Isense\r\n~Yidiom\r\n~Eone\r\n~Etwo\r\n~");
+			renderPage(dict, 2, "word\r\n~Isense\r\n~Yidiom\r\n~Eone\r\n~Etwo\r\n~");
 			assertEquals("one\ntwo\n", texts());
-			DreRunInfo.subPageNum = 2;
-			render(dict, 0, "word\r\n~Isense\r\n~Eone\r\n~");
+			renderPage(dict, 2, "word\r\n~Isense\r\n~Eone\r\n~");
 			assertEquals("one\n", texts());
 		}
 	}
@@ -165,11 +187,28 @@
 		assertEquals(-1, DreRunInfo.subDiffParse(page("\r\n~*同义词\r\n~Qfine\r\n~")));
 	}
 
+	/** The heading counts only after "~*": also at the very start of the page, and the first one wins. */
+	@Test
+	public void subDiffParseNeedsTheMarkerBeforeTheHeading()
+	{
+		assertEquals(0, DreRunInfo.subDiffParse(page("~*反义词\r\n~Qdark\r\n~")));
+		assertEquals(-1, DreRunInfo.subDiffParse(page("\r\n~Q反义词\r\n~")));
+		assertEquals(-1, DreRunInfo.subDiffParse(page("\r\n~*同义词\r\n~Q反义词\r\n~")));
+		assertEquals(2, DreRunInfo.subDiffParse(page("\r\n~*反义词\r\n~Qa\r\n~*反义词\r\n~Qb\r\n~")));
+	}
+
 	private void render(int dictId, int direction, String entry) throws Exception
 	{
 		DreRunInfo.curID = dictId;
 		DreRunInfo.setDirect(direction);
 		DreRunInfo.contentFormat(page(entry), layout, activity);
+	}
+
+	/** Renders the given sub-page of an entry in direction 0. */
+	private void renderPage(int dictId, int subPage, String entry) throws Exception
+	{
+		DreRunInfo.subPageNum = subPage;
+		render(dictId, 0, entry);
 	}
 
 	/** The text as the engine hands it over: GBK, NUL-terminated. */
